When a goods detail arrives with a stock count that is missing or not a number, or with pickup stores that lack an id, name, address or phone, nothing records it. The bad value is handed on silently, and the fault only surfaces later as a crash or a half-empty screen with no hint of which item caused it. Reading the stock count or the pickup store list should leave a warning in the log that identifies the goods item and says what is wrong, without repeating itself on every read. Returned values must stay exactly as they are, and store addresses and phone numbers must not be logged.

The class is a plain carrier. The getter for the stock count returns the text it holds, and the getter for the pickup stores returns the list it holds, with nothing else happening in either. The comment on `stockCount` already admits the weak point: the value is text, and whoever counts stock has to parse it and cope with null or non-numeric content. The comment on `deliveryList` says the list is null until set. Neither condition leaves any trace when it occurs.

That matters because of how the object is used. `GoodsDetailsActivity` fills it from a server reply with `gson.fromJson`, shows the stock text, and later runs `Integer.parseInt` on it after ruling out only null and the empty string. It also passes the store list on to the next screen. So a malformed reply travels some distance before it does harm, and by then the goods id is no longer part of the picture.

The obvious place for a check on a bean is the setter, but that would miss the case I care about. Gson writes fields directly and does not go through setters, so a warning there would stay silent for exactly the objects built from a reply. The getters are the first code in this class that runs after such an object is filled, so the diagnostics belong there.

A public validation method is the other candidate. It would be tidy, but it does nothing until somebody remembers to call it, and the need is for a record to exist when nobody was expecting trouble. Hooking the two getters gives that at once, and the checks themselves stay in private methods so the getters remain short.

The stock check uses `Integer.parseInt` itself rather than a pattern of my own. A pattern could disagree with the real parse at the edges: "3000000000" is all digits yet too large for an int, and " 5" has a leading space that the parser rejects. By running the same call, the warning appears precisely when that conversion would fail. Null and empty text get their own wording, since they point to different faults in the reply.

Take an item with `supplierGoodsId` "G1007" and `stockCount` "12.0". Today `getStockCount()` returns "12.0" and says nothing, and the caller's parse then throws `NumberFormatException`. Afterwards it still returns "12.0", and the parse still throws, but the log already holds: goods G1007: stock count "12.0" does not parse as an int. With `stockCount` "12" the getter returns "12" both before and after, and nothing is logged.

For the stores, I report a null list, an empty list, a null entry, and an entry whose id, name, address or phone is null or empty. Suppose the same item has two stores, the first complete and the second with no `storeId` and an empty `mobile`. Today the list comes back without comment. Afterwards the same list object comes back, and the warning reads: goods G1007: pickup store 2 lacks storeId, mobile. Stores are counted from 1, which the comment on the check states.

The remark is deliberately not checked. It reads as an optional note, and warning about every store without one would probably bury the useful messages. I also name only the missing fields and never print what the other fields contain, because addresses and phone numbers have no business in a log. The stock text is the one value I do quote, since seeing it is the quickest way to understand why it fails to parse.

Getters are called repeatedly, and the details screen reads the stock count several times for one item. Logging every time would be noise, so the object remembers the last problem found for each of the two values and warns only when the new one differs. A good value clears the memory, so a fault that goes away and returns is reported again. I compare the problem text rather than the list reference because the getter hands out the live list, and its contents can change while the reference stays the same.

The remembered text must not leak into the data. Both fields are `transient`, which keeps them out of Java serialization and, by default, out of what Gson reads and writes. A copy that has been through serialization therefore starts with no memory and may warn once more, which is acceptable.

Serialization also steers where the code goes. The nested `deliveryList` class is `Serializable` and is not static, so each instance refers to an enclosing object, and one made by Gson may well have none. Code inside it that leaned on the enclosing instance could fail on a null reference. I keep all checks in the outer class, reading each store through its getters, and leave the nested class untouched.

For the same reason I fetch the logger inside the private reporting method instead of holding it in a static field. A static field with that initializer would add a class initializer, and that feeds into the default serial version computed for a class that declares none. Private methods and private transient fields do not count towards it. The lookup only happens when there is something to report, so its cost is irrelevant. I use `java.util.logging` because it is in the standard library and lets this data class run in an ordinary unit test without the Android runtime.

Three comments need care. The description at the top says the values pass through with no checks or parsing, which stops being true, so it has to say that two getters inspect and warn while still returning what they hold. The field comments gain a line about the warning. The existing advice that callers parse the stock count and handle bad values themselves stays, because logging a fault does not repair it.

A test should attach a handler to the logger named after the class and pin down both halves of the behaviour. The getters return the same string and the same list instance in every case, including null. "12" and a complete store produce no record, "12.0" read three times produces one, and changing it to "abc" produces a second. A list with a null entry must yield a warning rather than an exception, and no message may contain an address or phone number given in the test data.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one goods item as text fields plus a list of pickup stores, each a nested
  * deliveryList object with its own remark, id, name, address and phone. Every value is a String or
- * a list that is only read and written through getters and setters, with no checks, parsing or
- * derived values, so the object carries whatever is put into it. It extends BaseData, so any
+ * a list that is only read and written through getters and setters, and the object carries and
+ * returns whatever is put into it. The getters of the stock count and the store list also log a
+ * warning when the value looks unusable, without changing it. It extends BaseData, so any
  * shared behaviour comes from there.
  */
 package com.brinevan.bsul.bean.goodsstore;
@@ -11,13 +12,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class GoodsDetailData extends BaseData {
     /**
      * Kept as text, so a caller who compares or counts stock has to parse it and handle null or
-     * non-numeric values itself.
+     * non-numeric values itself. The getter logs a warning for such values.
      */
     private String stockCount;//库存量
+    /**
+     * The stock problem found by the last read, so that repeated reads do not log it again.
+     */
+    private transient String lastStockProblem;
     private String supplierGoodsId;
     private String spec;//规格
     private String goodsName;//商品名称
@@ -26,9 +32,13 @@
     private String attribute;//属性
     /**
      * Null until set; the getter hands back this same list, so a caller who edits it changes this
-     * object's contents.
+     * object's contents. The getter logs a warning when the list or a store in it is incomplete.
      */
     private ArrayList<deliveryList> deliveryList;//地址列表
+    /**
+     * The store list problem found by the last read, so that repeated reads do not log it again.
+     */
+    private transient String lastDeliveryProblem;
 
     public String getSupplierGoodsId() {
         return supplierGoodsId;
@@ -80,6 +90,7 @@
     }
 
     public String getStockCount() {
+        lastStockProblem = reportGoodsProblem(findStockProblem(), lastStockProblem);
         return stockCount;
     }
 
@@ -88,11 +99,84 @@
     }
 
     public ArrayList<deliveryList> getDeliveryList() {
+        lastDeliveryProblem = reportGoodsProblem(findDeliveryProblem(), lastDeliveryProblem);
         return deliveryList;
     }
 
     public void setDeliveryList(ArrayList<deliveryList> deliveryList) {
         this.deliveryList = deliveryList;
+    }
+
+    /**
+     * Logs the problem unless it is null or the same as the last one, and returns it so that the
+     * caller can remember it. The logger is looked up here, not kept in a static field, so that
+     * the default serial version of this class does not change.
+     */
+    private String reportGoodsProblem(String problem, String lastProblem) {
+        if (problem != null && !problem.equals(lastProblem)) {
+            Logger.getLogger(GoodsDetailData.class.getName())
+                    .warning("goods " + supplierGoodsId + ": " + problem);
+        }
+        return problem;
+    }
+
+    /**
+     * Says why the stock count cannot be read as an int, or returns null when it can.
+     */
+    private String findStockProblem() {
+        if (stockCount == null) {
+            return "stock count is missing";
+        }
+        if (stockCount.length() == 0) {
+            return "stock count is empty";
+        }
+        try {
+            Integer.parseInt(stockCount);
+        } catch (NumberFormatException e) {
+            return "stock count \"" + stockCount + "\" does not parse as an int";
+        }
+        return null;
+    }
+
+    /**
+     * Names the incomplete pickup stores, counted from 1, or returns null when all are complete.
+     * Only field names are given, never addresses or phone numbers.
+     */
+    private String findDeliveryProblem() {
+        if (deliveryList == null) {
+            return "pickup store list is missing";
+        }
+        if (deliveryList.isEmpty()) {
+            return "pickup store list is empty";
+        }
+        StringBuilder problem = new StringBuilder();
+        for (int i = 0; i < deliveryList.size(); i++) {
+            deliveryList store = deliveryList.get(i);
+            String missing = store == null ? "all fields" : findMissingFields(store);
+            if (missing.length() > 0) {
+                problem.append(problem.length() > 0 ? "; " : "")
+                        .append("pickup store ").append(i + 1).append(" lacks ").append(missing);
+            }
+        }
+        return problem.length() > 0 ? problem.toString() : null;
+    }
+
+    /**
+     * Lists the empty fields of one store; the remark is optional and not checked.
+     */
+    private static String findMissingFields(deliveryList store) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "storeId", store.getStoreId());
+        appendIfEmpty(missing, "storeName", store.getStoreName());
+        appendIfEmpty(missing, "address", store.getAddress());
+        appendIfEmpty(missing, "mobile", store.getMobile());
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     /**
